The two bars in the constraints scope are built by two near-identical modifier chains: full width, a height taken from the scope, a top padding, then a background with a color and the stored shape. Only the padding and the color differ, but the chain is spelled out twice, with a local copy of the shape in between. The scope dimension is also fetched separately for every fraction. This makes it easy to change one bar's geometry and forget the other. Both bars should be described once, with only their padding and color varying. The composition itself must not change.

Inside the composable body, the lambda first computes three sizes from the scope. `targetHeight` is 0.9375 of `paddingState.䎞()`. `paddingDp` is 0.06 of it. `animatedHeightDp` is 0.03 of it while `playing` holds true, and 0 otherwise. Each of these three expressions calls `paddingState.䎞()` again. The dimension is one value for the whole scope, so asking for it up to three times makes the fractions look as if they could come from different sources. Reading it once into a local states plainly that all three sizes are fractions of the same number.

Next, the base bar's modifier is built. `u873_2.Ỳ(companion, 1.0f)` gives the full width and `u873_2.ㄡ(..., targetHeight)` gives the height. That result goes to `u1859.u3767_2.㝒(..., 0.0f, paddingDp, 1)`, and the code then copies `color` and `shape` into `baseColor` and `baseShape` before wrapping everything with `u1c7c.u3d3f_2.ㄡ`. The highlight bar repeats the same width, height and `㝒` call with `animatedHeightDp`, then wraps it with `u1c7c.u3d3f_2.ㄡ(animatedModifier, highlight, baseShape)`. The two chains differ only in the padding value and the color. The height, the full width, the zero first padding argument, the trailing `1` and the shape are identical.

That duplication is the weakness. The header comment and the surrounding comments describe the two bars as sharing size and shape. Nothing in the code enforces that, and a change to one bar's width or to the `㝒` arguments has to be made in two places. The `baseColor` and `baseShape` locals add nothing, because `color` and `shape` are final fields. `baseShape` is used again for the highlight bar, which hides the fact that the highlight simply uses the stored shape.

I want one private helper that takes a height, a top padding and a color and returns the finished bar modifier. It builds full width, the given height, the `㝒` padding with the same `0.0f` and `1` arguments as today, and a `u1c7c.u3d3f_2.ㄡ` background with the given color and the stored `shape`. The base bar then becomes a single call passed to `u1859.u3767_2.ㄡ(composerImpl, ...)`. The highlight's container modifier becomes a second call with `animatedHeightDp` and `highlight`. The `companion` local, both intermediate modifier locals and the two copied locals go away.

The helper is an instance method, not a static one taking the shape as a parameter. The shape is always the stored field for both bars, so passing it in would just reintroduce the same argument at every call site. The color stays a parameter because it is the one real point of difference besides the padding. I keep the height as a parameter too, even though both calls pass `targetHeight`. The helper would otherwise need to recompute it from the scope, which would spread the dimension read back out.

I considered going further and pulling the node emission into a helper: the key-hash fold, the local map, the setters and the content call. That block has no duplication, though. Its order is the thing the comments insist on, and moving it would only relocate lines without removing any repetition. So it stays where it is, and this change is limited to the sizes and the two bar modifiers.

Order of effects matters in a composable. The base bar must still be composed before the highlight modifier is built and before the highlight node starts, and the new lines keep that sequence. The helper is called inline in the `u1859.u3767_2.ㄡ` call, and only afterwards is the highlight modifier built. The one ordering shift is that the scope dimension is no longer read a third time after `playing.getValue()`, inside the ternary. That is probably a plain getter on the scope and the state read is recorded regardless of position, but it still needs checking that `䎞()` has no side effect. The padding comment about the foreground bar still holds: `animatedHeightDp` is still zero unless playing.

A worked example makes the equivalence concrete. With a scope dimension of 160 and `playing` false, the present lines give a base bar 150 high with top padding 9.6 in `color`, and a highlight bar 150 high with top padding 0 in `highlight`, both with `shape`. The new lines read 160 once and produce exactly the same modifiers through the helper. With `playing` true, the highlight padding becomes 160 × 0.03 = 4.8 under both versions, while the base bar keeps 150 and 9.6. The literal `0` in the ternary is still promoted to `0.0f`, so the float passed to `㝒` is the same.

Nothing outside the lambda can tell the difference. The constructor, the public fields and the `㿿` signature all stay as they are. The content is still invoked with changed flags 0 inside the highlight node, and the skip path still calls `ᮆ()`. The comment about a scope dimension of 160 remains accurate, and the comments about the base bar coming first and the highlight bar reusing the base shape still describe the code. The latter now reads slightly more directly, since the helper always uses the stored shape.

A test should pin down the behaviour this relies on. Drive the lambda with a scope reporting 160 and with `playing` both false and true. Check that the base bar's modifier carries height 150, top padding 9.6 and the stored color and shape. Check that the highlight's modifier carries height 150, top padding 0 or 4.8, the highlight color and the same shape. Check that the base bar is composed before the highlight node starts. A second case with the skip branch, flags 18 and a composer that reports it can skip, should confirm that nothing is built and `ᮆ()` is called.

The result is a shorter body in which the differences between the two bars stand out. The shared geometry lives in one place, so a future change to the bars' width or padding arguments cannot drift between them.

@@ -51,29 +51,19 @@
         if (composerImpl.ᅄ(flags & 1, (flags & 19) != 18)) {
             // With a scope dimension of 160, both bars are 150 high, the base padding is 9.6, and
             // the playing padding is 4.8.
-            float targetHeight = paddingState.䎞() * 0.9375f;
-            float paddingDp = paddingState.䎞() * 0.06f;
+            float dimension = paddingState.䎞();
+            float targetHeight = dimension * 0.9375f;
+            float paddingDp = dimension * 0.06f;
             // the foreground bar only gets its top padding while playing
             float animatedHeightDp = ((Boolean) playing.getValue()).booleanValue()
-                    ? (paddingState.䎞() * 0.03f) : 0;
+                    ? (dimension * 0.03f) : 0;
 
-            u3979.u3767_2 companion = u3979.u3767_2.ⅻ;
-            u3979.u3a93_2 baseModifier = u1859.u3767_2.㝒(
-                    u873_2.ㄡ(u873_2.Ỳ(companion, 1.0f), targetHeight),
-                    0.0f, paddingDp, 1);
-
-            long baseColor = color;
-            u3e21.u3121_2 baseShape = shape;
             // The base bar is composed first, with only its modifier, so it comes before the
             // highlight node.
-            u1859.u3767_2.ㄡ(composerImpl, u1c7c.u3d3f_2.ㄡ(baseModifier, baseColor, baseShape));
-
-            u3979.u3a93_2 animatedModifier = u1859.u3767_2.㝒(
-                    u873_2.ㄡ(u873_2.Ỳ(companion, 1.0f), targetHeight),
-                    0.0f, animatedHeightDp, 1);
+            u1859.u3767_2.ㄡ(composerImpl, barModifier(targetHeight, paddingDp, color));
 
             // The highlight bar reuses the base shape but takes the highlight color.
-            u3979.u3a93_2 animatedContainerModifier = u1c7c.u3d3f_2.ㄡ(animatedModifier, highlight, baseShape);
+            u3979.u3a93_2 animatedContainerModifier = barModifier(targetHeight, animatedHeightDp, highlight);
 
             u174c_2 boxAlignment = u1859.u161a_2.Ỳ(u3979.u217b_2.ѩ, false);
 
@@ -109,4 +99,15 @@
         }
         return u38e3.u161a_2.ⅻ;
     }
+
+    /**
+     * Builds the modifier shared by both bars: full width, the given height, the given top padding
+     * and a background in the given color with the stored shape.
+     */
+    private u3979.u3a93_2 barModifier(float height, float topPadding, long barColor) {
+        u3979.u3a93_2 padded = u1859.u3767_2.㝒(
+                u873_2.ㄡ(u873_2.Ỳ(u3979.u3767_2.ⅻ, 1.0f), height),
+                0.0f, topPadding, 1);
+        return u1c7c.u3d3f_2.ㄡ(padded, barColor, shape);
+    }
 }
